The floating window follows every activity that attaches it, and an app has no way to exempt a screen. On a full voice chat or live room screen, the minimised version can therefore sit on top of the very thing it stands for.

Let callers name activities, subclasses included, on which the floating window must not appear, and let them withdraw that choice later. Either call should take effect at once if it concerns the top activity. The window must survive such a screen and return on the next ordinary one. Apps that name no activities should see no difference.

The class comment says that each activity attaches the floating view when it starts and detaches it when it stops, so the view follows the visible screen until `remove`. `attach(activity)` carries this out without any condition: it looks up the activity's `android.R.id.content` frame and passes that frame on to the frame overload. Nothing in that path asks whether this screen should carry the view at all.

The base activity of the program calls `attach(this)` and `detach(this)` for its subclasses, so a single screen cannot easily opt out. It could call `remove()`, but that ends the floating view instead of pausing it, and the next screen would have nothing to show. It could also detach right after the base class attaches, but then every such screen needs its own workaround. The rule belongs here, where the view is given to a screen.

I therefore keep a set of activity classes, `hiddenScreens`, filled by `hideOn` and emptied by `showOn`. Both take a vararg of `Class<out Activity>` and return `this`, so they chain like `listener`. A boolean switch for the whole view would be smaller, but someone would have to set it on entering a screen and clear it on leaving, in the right order relative to the base class. A set of classes is stated once, probably at app start, and needs no upkeep.

The check itself sits in `attach(activity)`. If the activity is hidden, the function returns before it touches the container. I considered pulling the view off its current frame at that point, but that goes wrong when the hidden activity is translucent. The activity underneath then stays started, gets no new start, and would probably never attach the view again. When the hidden activity covers everything, the previous activity stops anyway and its own `detach` call takes the view off. So passing over the hidden screen is enough in both cases.

Take `hideOn(VoiceChatActivity::class.java)` and a move from an ordinary activity to `VoiceChatActivity`. Today `attach` receives the `VoiceChatActivity` instance, finds its content frame and hands that on, so the floating view moves over the full chat. With the new check, `isHiddenOn` is true for that instance and `attach` returns immediately. When the user goes back, the ordinary activity starts, `isHiddenOn` is false for it, and the content frame is looked up exactly as it is now. If nobody calls `hideOn`, `any` on the empty set is always false and every activity takes the present path.

`isHiddenOn` uses `isInstance` instead of comparing classes for equality. Naming a base class then covers all screens derived from it, and a subclass of a hidden screen does not slip through. The consequence is that `showOn` only withdraws the classes that were named. If a base class is hidden, calling `showOn` with one of its subclasses leaves that subclass hidden, so the comment on `showOn` says this.

Both calls also have to work while a screen is already up. `hideOn` asks `ActivityUtils.getTopActivity()` and detaches that activity if it is now hidden. `showOn` notes whether the top activity was hidden before the classes are taken out of the set, and attaches it only in that case. Without that condition, an unrelated `showOn` call could move the view to a top activity that never asked for it. If the top activity is still hidden through another class in the set, the check in `attach` turns the attempt away. At app start there is probably no top activity yet, so both calls just update the set.

The comment on `add` promises that the view appears on the top activity when no screen is attached. That stops being true when the top activity is hidden, so the comment has to say that the view then waits for the next screen. The waiting needs no extra code, because `addToContainer` already returns when there is no container, and the next activity that may show the view supplies one. This matters for a live room that adds the view just before it closes: the view is created at once, so callers that read `view` still find it.

I leave the frame overload of `attach` unchecked. A caller who passes a specific `FrameLayout` has chosen the place deliberately, and a frame does not reliably say which activity it belongs to. The comment on `hideOn` records this, and also that the choice outlasts `remove`, since nothing in `remove` should undo a setting made once for the whole app.

Tests should pin down that attaching a hidden activity, or a subclass of one, leaves the view's parent unchanged, and that the next ordinary activity receives the same view instance. Another case should call `add` with a hidden activity on top and expect a non-null `view` without a parent. Two more should call `hideOn` and `showOn` for the current top activity and expect the view to leave and return immediately. The set lives as long as the shared instance, so each test has to withdraw the classes it named.

@@ -14,7 +14,8 @@
  * The app-wide floating window (the minimised voice chat or live room). One view lives across
  * screens: [add] creates it from the layout given to [customView] and puts it on the current
  * screen's content; each activity [attach]es it when it starts and [detach]es it when it stops,
- * so it follows the visible screen until [remove].
+ * so it follows the visible screen until [remove]. Activities given to [hideOn] are passed over:
+ * the view is not put on them and waits for the next screen that may show it.
  */
 class FloatingView private constructor() {
 
@@ -26,6 +27,9 @@
     private var layoutId = 0
     private var listener: MagnetViewListener? = null
     private var container: WeakReference<FrameLayout>? = null
+
+    /** Activity classes that never carry the floating view; their subclasses count too. */
+    private val hiddenScreens = mutableSetOf<Class<out Activity>>()
 
     /** Sets the layout the next [add] inflates into the floating view. */
     fun customView(@LayoutRes layoutId: Int): FloatingView {
@@ -44,7 +48,8 @@
 
     /**
      * Creates the floating view (once; later calls keep it) and shows it on the attached screen,
-     * or on the top activity when none is attached yet.
+     * or on the top activity when none is attached yet. If that activity is one given to [hideOn],
+     * the view is created all the same and shows on the next screen that attaches it.
      */
     fun add(): FloatingView {
         if (view == null) {
@@ -73,13 +78,45 @@
         return this
     }
 
+    /**
+     * Keeps the floating view off the given activities and their subclasses, for example the full
+     * screen that the view is the minimised form of. If the top activity is one of them, the view
+     * leaves it at once. The view itself is kept and shows again on the next other screen.
+     *
+     * The choice outlasts [remove]; [showOn] withdraws it. A frame passed to [attach] directly is
+     * not checked.
+     */
+    fun hideOn(vararg activities: Class<out Activity>): FloatingView {
+        hiddenScreens.addAll(activities)
+        val top = ActivityUtils.getTopActivity()
+        if (top != null && isHiddenOn(top)) detach(top)
+        return this
+    }
+
+    /**
+     * Withdraws [hideOn] for the given classes. If this frees the top activity, the floating view
+     * moves there at once. An activity stays hidden while a superclass of it is still hidden.
+     */
+    fun showOn(vararg activities: Class<out Activity>): FloatingView {
+        val top = ActivityUtils.getTopActivity()
+        val wasHidden = top != null && isHiddenOn(top)
+        hiddenScreens.removeAll(activities)
+        if (wasHidden) attach(top)
+        return this
+    }
+
     fun listener(magnetViewListener: MagnetViewListener?): FloatingView {
         listener = magnetViewListener
         view?.magnetViewListener = magnetViewListener
         return this
     }
 
+    /**
+     * Moves the floating view to the activity's content. An activity given to [hideOn] is passed
+     * over: the view stays where it is until the screen that carries it detaches it.
+     */
     fun attach(activity: Activity?): FloatingView {
+        if (activity != null && isHiddenOn(activity)) return this
         val content = activity?.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
         return attach(content)
     }
@@ -107,6 +144,9 @@
         }
         return this
     }
+
+    private fun isHiddenOn(activity: Activity): Boolean =
+        hiddenScreens.any { it.isInstance(activity) }
 
     private fun addToContainer() {
         val v = view ?: return
